Applying a text appearance whose font is not cached always gives the paint a fallback typeface first and the real font later. Code that draws only once, such as into a bitmap, never shows the right font. Let such callers opt in to waiting for the font, still hear the outcome through their callback, and leave the default behaviour unchanged.

Today applyFont has two outcomes. When isFontCached is true, the result of loadFont goes straight onto the paint. Otherwise resolveTypeface supplies a fallback, the paint gets that, and loadFontAsync is started with a FontRequestCallbackWrapper that updates the paint again later. That suits a view that can redraw, but a caller that draws once right after applyFont returns has already used the fallback by the time the font arrives, and nothing on the style lets it ask for anything else.

I want a public boolean on the style, false by default, next to fontLoaded, which is already a plain public mutable field. An instance built by AttributeReader then behaves as it does now until somebody sets it. Forcing the blocking load for everyone would be simpler, but it could stall the calling thread on I/O, so it has to be a choice. I also leave loadFontAsync alone: its name promises asynchronous loading, and the need here is only about what ends up on a paint.

The cached branch does not call fontCallback, while the uncached one hands it on through the wrapper. If the waiting mode simply joined the cached branch, a caller that switches it on would silently lose its callback for uncached fonts. So it gets its own branch, which updates the paint and then calls onFontRetrieved with true, meaning the result came synchronously. A font that cannot be loaded should probably come back from loadFont as a fallback, so it would be reported as retrieved rather than failed; the field's comment should say so.

Take an uncached font and a paint drawn immediately after the call. Under the present lines the paint holds the fallback, and applyTypefaceToPaint runs again only when the load finishes. With the option set, it runs once with what loadFont returns, and the callback fires before applyFont returns. With the option off, the same input still takes the fallback route. A test should pin down both settings for an uncached font, plus a cached font with the option on, where the callback stays silent as it does now.

@@ -23,6 +23,14 @@
      * the stored typeface without retrying.
      */
     public boolean fontLoaded = false;
+
+    /**
+     * Set to make applyFont wait for a font that is not cached instead of applying the fallback
+     * first. This may block on I/O, so it is meant for one-off drawing, such as into a bitmap.
+     * The callback is then called before applyFont returns. A font that cannot be loaded is
+     * reported as retrieved, with the fallback typeface. loadFontAsync ignores this option.
+     */
+    public boolean applyFontSynchronously = false;
 
     public float textSize;
     public ColorStateList textColor;
@@ -247,19 +255,23 @@
      * Applies the font attributes of this {@link TextAppearanceStyle} to the given
      * {@link TextPaint}.
      * <p>
-     * If the font is cached it is applied right away; otherwise the fallback typeface is
+     * If the font is cached it is applied right away. Otherwise it is loaded before this method
+     * returns if {@link #applyFontSynchronously} is set; if not, the fallback typeface is
      * applied and the font is loaded asynchronously.
      *
      * @param context     Context to use for loading the font.
      * @param textPaint   Text paint to update.
-     * @param fontCallback FontCallback to handle async loading result.
+     * @param fontCallback FontCallback to handle the loading result of an uncached font.
      */
     public void applyFont(Context context, TextPaint textPaint, FontCallback fontCallback) {
-        // Uncached fonts get the fallback applied now, and the paint is updated again through the
-        // wrapper when the async load finishes.
         if (this.isFontCached(context)) {
             applyTypefaceToPaint(context, textPaint, loadFont(context));
+        } else if (this.applyFontSynchronously) {
+            applyTypefaceToPaint(context, textPaint, loadFont(context));
+            fontCallback.onFontRetrieved(this.typeface, true);
         } else  {
+            // The fallback is applied now, and the paint is updated again through the wrapper
+            // when the async load finishes.
             resolveTypeface();
             applyTypefaceToPaint(context, textPaint, typeface);
             loadFontAsync(context, new FontRequestCallbackWrapper(this, context, textPaint, fontCallback));
